When a specification group is filled from a JSON array, the label, itemName and color of every object go into the same three fields of the group, so only the last value of each survives. A group of several objects therefore cannot tell which heading or colour belongs to which entry, and a screen that lists the entries can show only one for all.

Let callers ask the group for the label, name and colour that a given entry arrived with. An entry whose object had no such value should give null, not a neighbour's value. The group-level values must stay as they are today.

The group is filled by setData, which walks a JSON array and makes one DemioItem per object. Three keys on each object, label, itemName and color, describe that object, but the loop hands them to setLabel, setItemNme and setColor on the group itself. There is one field for each, so every object that has a key replaces what the previous one wrote. The class comment says so openly: a later object overwrites the value from an earlier one.

Take an array of two objects, the first with label "A" and color "red", the second with only label "B". Under the present lines the list ends up with two entries, getLabel gives "B" and getColor gives "red". The "A" is gone, and nothing tells a caller that "red" came from the first object and not from the second. The result is a mix of both objects that describes neither of them.

The entries themselves do not help. The loop passes only the "items" array on to demioItem.setData, so the three values never reach the DemioItem from here. Whoever holds the finished group has the right number of entries but at most one heading for all of them. The information is in the JSON at the moment of reading and is dropped on the spot, so this is the place to keep it.

The obvious alternative is to put the values on DemioItem. That would mean giving another class new members, or relying on ones I would first have to check, for something this holder already reads. The group knows the entry and its values at the same moment, so it can remember the pairing alone, and the change stays inside this class.

The next question is how to pair them. Three lists running parallel to mDemioItems would be the shortest thing to write, but getmDemioItems returns the live list. Any code that removes or reorders an entry in it would shift the positions, and from then on every later entry would report its neighbour's label. That is the very confusion I want to end, so positions are the wrong key.

I key on the entry object instead, in an IdentityHashMap from DemioItem to a small private Heading with three strings. A lookup then follows the object wherever it moves in the list. Identity is deliberate: if DemioItem defines its own equality, two entries with the same content could collapse into one key in an ordinary hash map, although they came from objects with different labels. With identity each entry made by the loop has its own slot.

Reading goes through getLabelOf, getItemNmeOf and getColorOf, each taking the entry. I keep these names apart from the existing getters instead of overloading them, because the group value and the entry value answer different questions and a call should show which one is meant. For the example above, getLabelOf gives "A" for the first entry and "B" for the second, while getColorOf gives "red" and then null.

That null matters. The group-level color is still "red" after the second object, since a missing key leaves the field alone, and it would be tempting to fall back to it. But for the second entry that would report a colour its object never had. Null says plainly that the entry brought none, and a caller who prefers the group value can ask for it. The same answer covers an entry that this group did not read from JSON, and a null argument, because the map simply finds nothing.

The existing behaviour of the loop has to survive untouched. Each key is still guarded by isNull and read once with getString, in the order label, itemName, color. The string goes into the heading first and from there to the same group setter, so the group fields end with the values they have today. If getString throws, it does so before either the heading field or the group field is assigned, and the exception reaches the caller as before.

Failure in the middle of the array deserves a thought, because the present loop assigns mDemioItems on every pass and so leaves the entries read so far in place. I build the headings in a local map, fill it right after the entry is added, and assign it beside setmDemioItems. If the second of three objects is broken, the list holds the first entry and the map holds that entry's heading. The two never disagree about what has been read.

The empty array is the other quiet case. With no objects the loop body never runs, and mDemioItems keeps whatever it held before, possibly null. Clearing a shared map at the top of setData would break this: the old entries would remain but lose their headings. Since the new map is only assigned inside the loop, an empty array leaves both the list and the headings alone. A later non-empty array replaces both, so headings from an earlier fill do not pile up. The field starts as an empty map, which means a fresh group can be asked at once without a null check on the map.

If an entry is taken out of the list afterwards, its heading stays in the map until the next fill. I accept that: it is three short strings, and a caller who still holds the entry, perhaps to put it back, gets the right answer. Tidying up would only work for removals that pass through this class anyway, so the result would depend on how the entry was removed.

A test should pin the two-object example, checking both the entry values and the unchanged group values "B" and "red". It should also remove the first entry from the returned list and check that the remaining one still answers "B", which a solution based on positions would fail. Further cases are a second fill with an empty array, after which the old entries keep their headings, and a malformed second object, after which the first entry is still there with its own label. The comments on the class and on setData need to mention the values kept per entry, since they currently describe only the overwriting.

@@ -2,13 +2,16 @@
  * Holds one specification group: an id, a name, a color, a label and a list of DemioItem entries.
  * setData fills the group from a JSON array in which every object becomes one DemioItem. The
  * label, itemName and color keys of those objects are written into this single holder, so a later
- * object overwrites the value from an earlier one. id is only set through the constructor or
- * setId.
+ * object overwrites the value from an earlier one. The values each object brought along are also
+ * kept per entry and can be read with getLabelOf, getItemNmeOf and getColorOf. id is only set
+ * through the constructor or setId.
  */
 package com.lanvavio.newcar8891.entity.home;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,19 @@
     private String color;
     private String label;
     private List<DemioItem> mDemioItems;
+    // Keyed by the entry object itself, so moving or removing entries in the list cannot pair an
+    // entry with the values of its neighbour.
+    private Map<DemioItem, Heading> headings = new IdentityHashMap<>();
+
+    /**
+     * The values one JSON object brought along for its entry. A field is null if the object did
+     * not have that key.
+     */
+    private static class Heading {
+        private String label;
+        private String itemNme;
+        private String color;
+    }
 
     public DemioListItem() {
     }
@@ -42,6 +58,15 @@
         return color;
     }
 
+    /**
+     * The color that came with this entry in setData, or null if it had none or the entry was not
+     * read by this group. The color of the group is not used as a substitute.
+     */
+    public String getColorOf(DemioItem demioItem) {
+        Heading heading = headings.get(demioItem);
+        return heading == null ? null : heading.color;
+    }
+
     public String getId() {
         return id;
     }
@@ -50,8 +75,26 @@
         return itemNme;
     }
 
+    /**
+     * The itemName that came with this entry in setData, or null under the same conditions as
+     * getColorOf.
+     */
+    public String getItemNmeOf(DemioItem demioItem) {
+        Heading heading = headings.get(demioItem);
+        return heading == null ? null : heading.itemNme;
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The label that came with this entry in setData, or null under the same conditions as
+     * getColorOf.
+     */
+    public String getLabelOf(DemioItem demioItem) {
+        Heading heading = headings.get(demioItem);
+        return heading == null ? null : heading.label;
     }
 
     public List<DemioItem> getmDemioItems() {
@@ -73,32 +116,42 @@
 
     /**
      * The array holds item objects in order. Each object always adds one DemioItem, even when it
-     * has no "items" key, so the list size equals the array length.
+     * has no "items" key, so the list size equals the array length. The label, itemName and color
+     * of each object are remembered for its entry as well as written into the group.
      */
     public void setData(JSONArray jsonArraynew) throws JSONException {
         List<DemioItem> demioItems = new ArrayList<>();
+        Map<DemioItem, Heading> newHeadings = new IdentityHashMap<>();
         for (int j = 0; j < jsonArraynew.length(); j++) {
             DemioItem demioItem = new DemioItem();
+            Heading heading = new Heading();
             JSONObject jsonObjectsummarize = jsonArraynew.getJSONObject(j);
 
             // Missing or JSON-null keys leave the current field value untouched. Present values
-            // replace it, so with two objects labelled "A" then "B" the label ends up "B".
+            // replace it, so with two objects labelled "A" then "B" the label ends up "B". The
+            // heading is new for each object, so there a missing key stays null.
             if (!jsonObjectsummarize.isNull("label")) {
-                setLabel(jsonObjectsummarize.getString("label"));
+                heading.label = jsonObjectsummarize.getString("label");
+                setLabel(heading.label);
             }
             if (!jsonObjectsummarize.isNull("itemName")) {
-                setItemNme(jsonObjectsummarize.getString("itemName"));
+                heading.itemNme = jsonObjectsummarize.getString("itemName");
+                setItemNme(heading.itemNme);
             }
             if (!jsonObjectsummarize.isNull("color")) {
-                setColor(jsonObjectsummarize.getString("color"));
+                heading.color = jsonObjectsummarize.getString("color");
+                setColor(heading.color);
             }
             if (!jsonObjectsummarize.isNull("items")) {
                 demioItem.setData(jsonObjectsummarize.getJSONArray("items"));
             }
             demioItems.add(demioItem);
-            // The same list is reassigned on every pass. For an empty array this line never runs,
-            // and mDemioItems keeps whatever it held before, which may be null.
+            newHeadings.put(demioItem, heading);
+            // The same list and map are reassigned on every pass. For an empty array these lines
+            // never run, so mDemioItems keeps whatever it held before, which may be null, and the
+            // headings of those entries are kept with it.
             setmDemioItems(demioItems);
+            headings = newHeadings;
         }
     }
 
